The pause, resume, restart and clear operations in the request tracker each repeat the same steps. Every one of them takes its own snapshot of the tracked requests. The two pause operations are near copies that differ only in which requests they touch and how they stop them, and clearing a request before queuing it is written out twice. A later correction could easily reach one copy and miss another. Let each of these rules live in one place, with the difference between the two kinds of pause stated plainly. Behaviour for callers must stay exactly as it is.

I start with what is repeated. Five methods, clearRequests, pauseAllRequests, pauseRunningRequests, restartIncompleteRequests and resumeRequests, each call n_2.k(requests), store the result in a local named snapshot and loop over it. The local is never used for anything except the loop header. The rule that bulk work goes through a snapshot and not through the requests collection itself is therefore enforced by habit, five times, and explained at none of those points.

The second repetition is larger. pauseAllRequests and pauseRunningRequests both set paused to true, take the snapshot, test each request, stop it and add it to pendingRequests. Only two things differ. The first accepts a request that is running or g, and the second accepts only a running one. The first calls clear, and the second calls L. Everything else is the same text, so a reader has to compare the two bodies line by line to find out what the choice between them means.

The third repetition is the pair of calls that clears a request and then puts it on pendingRequests. It appears in pauseAllRequests and again in the paused branch of runRequest, where a discarded Log.isLoggable call sits between the two. Both places mean the same thing: this request holds nothing now and waits in the list.

None of this misbehaves today. The weakness is in maintenance. If the way a request is parked ever changes, somebody has to find every loop and every branch that does it, and a pause method that is missed would still compile and look reasonable. Small private methods that each own one rule remove that risk without touching the public surface.

For the snapshot I want a private snapshotRequests that returns n_2.k(requests), called directly in each for header. An enhanced for evaluates its expression once, before the first pass, so the list is still taken exactly once per operation and at the same moment relative to the paused assignment. I could simply inline n_2.k(requests) in five headers, which is just as short, but then the reason for the indirection would still have no home. clearRequests shows why it matters: it calls removeRequest on each element, and working on the live collection during that loop would be asking for trouble.

For the two pauses I want one private pauseRequests taking a boolean called clear. The condition becomes request.isRunning() || (clear && request.g()). With clear true it reduces to the existing test in pauseAllRequests, including the order in which isRunning and g are asked. With clear false, g is never called, just as pauseRunningRequests never calls it today.

A boolean parameter is not always pretty, and I did consider passing the test and the action in as objects. That would mean two small types and four implementations to replace two differences, which is more machinery than the duplication it removes. Since the method is private and its only two callers are the named public methods, the flag never reaches anybody else, and the comment on it can spell out both meanings.

A concrete case helps me check this. Take three tracked requests: A is running, B is not running but g answers true, and C is neither. Under the present pauseAllRequests, A and B are cleared and added to pendingRequests, while C is skipped. Under pauseRequests(true), A passes on isRunning, B passes because clear and g are both true, and C fails both halves. A and B then go through the shared clear-and-queue step, so the outcome is the same.

With the same three requests, the present pauseRunningRequests calls L on A, queues A, and leaves B and C alone. Under pauseRequests(false), A passes on isRunning and takes the branch that calls L and adds it to the list. B fails because clear is false, whatever g would have said, and C fails too. In both variants paused is set to true before the first request is examined, even when there are no requests to loop over.

In runRequest the paused branch can use the same clear-and-queue step. The one thing in the way is the Log.isLoggable call between clear and add. Its result is discarded, so nothing depends on where it stands, and I move it ahead of the shared call. I keep it, because removing it is a separate decision from this one. For a request passed in while paused is true, the result is as before: it is cleared once and added to pendingRequests once, and i is not called.

restartIncompleteRequests looks like another candidate, since it also clears a request and may queue it. I deliberately leave its inner part alone and only replace its snapshot. There the request is cleared first and paused is read afterwards, whereas runRequest reads paused first and clears only in one branch. Folding them into one start-or-queue method would move one of those reads to the other side of clear. If clearing ever calls back into the tracker and changes the flag, the two orders give different results, and a cleanup should not take that chance.

I also do not want to filter duplicates from pendingRequests along the way. Calling runRequest twice with the same request while paused adds it twice today, and it will still do so. That may deserve a look some day, but altering it here would mix a change of behaviour into work whose whole value is that nothing changes.

The comments have to move with the code. The remarks about which requests are left alone, and about L being used instead of clear, currently sit inside the loops that go away. They belong on the two public pause methods, where somebody choosing between them will read them. The names, parameters and return types of the public methods stay as they are, so code that calls them needs no attention.

A test for this should pin the differences rather than the helpers. I would cover A, B and C for both pauses, checking which of clear and L each request receives and that isPaused answers true afterwards. I would also check that runRequest on a paused tracker clears without calling i, and that resumeRequests then calls i on a request that is neither g nor running. A clearRequests case with several tracked requests would confirm that every one of them is reached while the collection shrinks underneath the loop.

@@ -62,9 +62,7 @@
     }
 
     public void clearRequests() {
-
-        List<e_2> snapshot = n_2.k(requests);
-        for (e_2 request : snapshot) {
+        for (e_2 request : snapshotRequests()) {
             removeRequest(request);
         }
         // removeRequest already drops tracked requests from pending; this line also empties any
@@ -76,36 +74,44 @@
         return paused;
     }
 
-    // pause all, clearing running or complete requests into the pending list
+    /**
+     * Pauses the tracker and clears every request that is running or g into the pending list.
+     * Requests that are neither running nor g are left as they are and are not queued.
+     */
     public void pauseAllRequests() {
-        paused = true;
-        List<e_2> snapshot = n_2.k(requests);
-        for (e_2 request : snapshot) {
-            // Requests that are neither running nor g are left as they are and are not queued.
-            if (request.isRunning() || request.g()) {
-                request.clear();
-                pendingRequests.add(request);
-            }
-        }
+        pauseRequests(true);
     }
 
+    /**
+     * Pauses the tracker and queues the running requests only. Unlike pauseAllRequests, a running
+     * request gets L instead of clear, and a request that is only g is left alone.
+     */
     public void pauseRunningRequests() {
+        pauseRequests(false);
+    }
+
+    /**
+     * Sets the paused flag and moves the affected requests into pending.
+     *
+     * @param clear true to clear every request that is running or g, false to call L on the
+     *              running ones and leave all others alone
+     */
+    private void pauseRequests(boolean clear) {
         paused = true;
-        List<e_2> snapshot = n_2.k(requests);
-        for (e_2 request : snapshot) {
-            if (request.isRunning()) {
-                // Unlike pauseAllRequests, a running request gets L instead of clear, and a
-                // request that is only g is left alone.
-                request.L();
-                pendingRequests.add(request);
+        for (e_2 request : snapshotRequests()) {
+            if (request.isRunning() || (clear && request.g())) {
+                if (clear) {
+                    clearAndQueue(request);
+                } else {
+                    request.L();
+                    pendingRequests.add(request);
+                }
             }
         }
     }
 
     public void restartIncompleteRequests() {
-
-        List<e_2> snapshot = n_2.k(requests);
-        for (e_2 request : snapshot) {
+        for (e_2 request : snapshotRequests()) {
             // Only requests that are neither g nor e are cleared. Each one is then started with i
             // at once, or queued in pending while paused.
             if (!request.g() && !request.e()) {
@@ -122,8 +128,7 @@
 
     public void resumeRequests() {
         paused = false;
-        List<e_2> snapshot = n_2.k(requests);
-        for (e_2 request : snapshot) {
+        for (e_2 request : snapshotRequests()) {
             if (!request.g() && !request.isRunning()) {
                 request.i();
             }
@@ -141,9 +146,8 @@
         } else {
             // While paused, the request is tracked but cleared and queued. resumeRequests later
             // calls i on it if it is then neither g nor running.
-            request.clear();
             Log.isLoggable(TAG, Log.VERBOSE);
-            pendingRequests.add(request);
+            clearAndQueue(request);
         }
     }
 
@@ -153,4 +157,22 @@
                 + "}";
     }
 
+    /**
+     * Returns the tracked requests as a list to loop over. Every bulk operation goes through this
+     * list and not through the weak set itself, because the work done on a request may change
+     * that set while the loop is still running.
+     */
+    private List<e_2> snapshotRequests() {
+        return n_2.k(requests);
+    }
+
+    /**
+     * Clears the request and parks it in pending. The caller makes sure that the request is
+     * already tracked and that the tracker is paused.
+     */
+    private void clearAndQueue(e_2 request) {
+        request.clear();
+        pendingRequests.add(request);
+    }
+
 }
